The ensure button on the permission prompt promises to take the user to the app's settings, but it only does so when the popup was built directly with a `BaseActivity`. Given any other context, such as a themed wrapper around that same activity, a plain activity or the application context, the tap closes the prompt and no settings screen appears. The user is left without the permission and without a way to grant it. Ensure should open the app's settings whatever context the popup has, while activities that already work keep receiving their result as now.

The ensure handler does three things in order: it tries to open settings, it calls `onEnsure` on the listener if there is one, and it dismisses the popup. Only the first step depends on the context. It tests `mContext instanceof BaseActivity`, and when that test fails there is no other branch. The listener still hears that the user agreed and the popup still goes away, so from the outside a failed attempt looks exactly like a successful one, except that no settings screen comes up.

The comment above the handler states this limit openly, so it is known behaviour and not an accident. It is still an awkward limit for a prompt whose single purpose is to send the user to settings. Several activities build the popup with `this`, but view holders and other popups build it from a `context` they hold. What that context really is depends on how the surrounding views were created. It is probably the activity itself in many cases, but nothing in the type guarantees it.

There are two separate gaps here. The first is a `BaseActivity` that is present but hidden: a `ContextThemeWrapper` around it is a `Context` and a `ContextWrapper`, but not a `BaseActivity`, so the `instanceof` check misses it. The second is that there is no `BaseActivity` at all, because the host is some other activity or the context is the application. The first gap calls for looking through the wrappers, the second for a route to settings that does not need `openAppSettingsForResult`.

For the first I walk the chain with `getBaseContext()` and stop at the first `Activity`. An activity is itself a `ContextWrapper`, so the activity check has to come before stepping down, otherwise the loop would walk straight past the thing it is looking for. The application context is a wrapper too, but its chain ends in a context that is neither an activity nor a wrapper, so the loop finishes and returns null. If the activity found is a `BaseActivity`, I call the same method with the same `REQUEST_CODE_PERMISSION`, so that route stays the preferred one.

For the second I start the platform's app details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `mContext.getPackageName()`. I could ask every caller to pass a `BaseActivity` by narrowing the constructor parameter, but that would break callers that hold only a `Context`. I could also leave the job to `onEnsure`, but then each caller would need its own copy of the intent, and a caller that forgets it gets the silent close again. The popup already owns the step of opening settings, so it is the right place for the fallback.

I considered using `startActivityForResult` when the fallback finds a plain activity. I decide against it, because such an activity has never been sent 48 by this popup and may use that number for something of its own. A plain `startActivity` hands it nothing unexpected. The consequence is that only a `BaseActivity` host gets a result back, and the comment on the constant should say so, since a reader could otherwise wait for a callback that never comes. Other hosts can check the permission again when they resume.

The launch flag needs care. Starting an activity from a context with no activity behind it requires `FLAG_ACTIVITY_NEW_TASK`, so I add it when the walk returns null. When there is an activity I leave the flag off and start the screen through that activity, which keeps settings in the same task and lets the back button return the user to the screen they left. Adding the flag every time would be shorter, but it would make that return less predictable for no gain.

A device may have no screen that handles the details action, and then `startActivity` throws `ActivityNotFoundException`. Under the present lines an unsupported context never stops the listener from being notified or the popup from closing, and I want to keep that. So I catch exactly that exception around the fallback launch and let the handler carry on. I do not wrap the `BaseActivity` call in the same way, because whatever it throws today should still reach the same place.

Take a popup built with a `ContextThemeWrapper` whose base is a `BaseActivity`. Today the check on `mContext` is false, nothing opens, `onEnsure` runs and the popup closes. With the new lines the walk skips the wrapper, finds the activity, and calls `openAppSettingsForResult(48)` before the same two steps. With the application context, today also opens nothing; afterwards the walk yields null and the details screen starts in a new task. A popup built directly with a `BaseActivity` makes the same call with 48 in both cases.

One interaction still has to be checked. A listener that knows about the old limit might already open settings itself from `onEnsure` when its context is not a `BaseActivity`. Such a caller would now launch the screen twice. I have no sign that one exists, but the callers that pass a held `context` are the ones to look at. The order of settings first, then listener, then dismissal stays as it is, so a listener that only records the choice notices no change in timing.

A test should pin down the choice of route. With a wrapped `BaseActivity` it should see one call carrying 48 and no details intent. With a plain activity it should see the details intent for the app's own package, without the new-task flag, and with the application context the same intent with the flag. A context whose `startActivity` throws `ActivityNotFoundException` should still lead to one `onEnsure` call and a closed popup. The class description and the handler's comment both describe the old limit, so they have to change along with the behaviour.

@@ -1,13 +1,21 @@
 /*
  * Shows a non-dismissable prompt that sends the user to the app's settings screen. The constructor
  * inflates the layout, then looks up the four text views and wires the two buttons. Cancel closes
- * the popup and then calls `onCancel`. Ensure opens the app settings through the hosting
- * `BaseActivity`, calls `onEnsure`, and then closes the popup. Callers can change the title and
- * content text after construction, and can set the listener at any time before a click.
+ * the popup and then calls `onCancel`. Ensure opens the app settings, calls `onEnsure`, and then
+ * closes the popup. The hosting `BaseActivity` opens the settings when the context leads to one;
+ * with any other context the popup starts the system's app details screen itself. Callers can
+ * change the title and content text after construction, and can set the listener at any time
+ * before a click.
  */
 package com.galbelix.hizone.widget.popup;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +35,8 @@
     public TextView tvTitle;
     public Context mContext;
     /**
-     * Request code that the ensure button passes to `openAppSettingsForResult`.
+     * Request code that the ensure button passes to `openAppSettingsForResult`. Only a
+     * `BaseActivity` host gets a result; for any other context settings is started without one.
      */
     public static final int REQUEST_CODE_PERMISSION = 48;
 
@@ -60,17 +69,41 @@
     }
 
     /**
-     * Settings opens only when the context is a `BaseActivity`; with any other context the
-     * listener is still notified and the popup still closes. Unlike cancel, this notifies the
-     * listener before dismissing.
+     * Opens settings first, whatever the context is. Unlike cancel, this notifies the listener
+     * before dismissing.
      */
     private void onEnsureClick(View v) {
-        if (mContext instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) mContext;
-            baseActivity.openAppSettingsForResult(REQUEST_CODE_PERMISSION);
-        }
+        openSettingsScreen();
         if (null != listener) listener.onEnsure();
         dismiss();
+    }
+
+    /**
+     * Prefers the hosting `BaseActivity`, so that it receives the result. Without one, starts the
+     * system's details screen for this app.
+     */
+    private void openSettingsScreen() {
+        Activity activity = findHostActivity(mContext);
+        if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
+            baseActivity.openAppSettingsForResult(REQUEST_CODE_PERMISSION);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // A context with no activity behind it can only start a screen in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No details screen on this device; the listener is still notified and the popup
+            // still closes.
+        }
     }
 
     public View onCreateContentView() {
@@ -107,4 +140,20 @@
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Looks through wrappers such as a themed context for the activity behind them. Returns null
+     * when there is none, as with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
